The special holder always builds a child for every non-null image of an item, and the children share the container's space equally, so an item with many images squeezes each one into a sliver. The screen that owns the holder cannot prevent this. We want the owner to be able to cap how many images are shown per holder, and to find out how many were left out. Changing the cap should take effect on the next bind, even when the same item is bound again. Without a cap, everything must look and behave as it does today.

Today the holder has exactly one policy for an item's images: walk the whole list and give every non-null entry its own inflated child. The loop runs up to itemCount, which is the size of data.images, and the only thing that can keep an entry out is being null. Each child carries weight 1.0, so all of them divide the container's space equally. With two or three images that works well; with ten, every image gets a tenth of the space and becomes hard to make out.

The code that owns the holder has no clean way to intervene. It could shorten data.images before binding, but that alters the item itself, which other code probably reads as well. It could remove children from container after the bind, but by then the views have already been inflated for nothing. The decision belongs in the loop, where an entry can be passed over before any view is created for it.

So I want a cap held by the holder, set through setMaxImages, with NO_LIMIT as the default. CommAssAdapter constructs this holder with four arguments, and ItemClickListener reads TYPE and casts its owner to the class. The constructor and TYPE therefore stay as they are, and a fifth constructor parameter is not attractive: it would force a choice on code that has no need of one. A setter is purely additive. I pair it with getMaxImages because the adapter is Kotlin, and the pair lets it use property syntax there.

NO_LIMIT is 0. A cap of zero images would be a strange request, since an empty container is already what an empty list produces, so 0 is free to mean that nothing is held back. Negative values have no sensible meaning of their own, and the setter folds them into NO_LIMIT with Math.max. That keeps the test in the loop to a single comparison against NO_LIMIT, and it means that moving from 0 to -1 is not treated as a change.

The part that is easy to get wrong is the rebuild guard. The children are rebuilt only when loaded is false or loadedData is a different object from data. If the setter merely stored a number, a holder already showing an item would ignore the new cap for as long as the same bean kept coming back. The guard already has a lever for this: setting loaded to false makes the next bind with images rebuild. The setter does that, but only when the value really differs, so an adapter that assigns the same cap before every bind keeps the existing children instead of inflating them again each time.

I considered remembering the cap that was used for the last build and comparing it in the condition next to loadedData. That works too, but it adds another piece of state to keep in step for the same result. I also considered rebuilding straight from the setter. That would need a bind position, which the setter does not have, and the click listeners depend on that position. Waiting for the next bind is simpler, and the setter's comment says so. One thing still to check is whether anything outside reads the public loaded field as meaning that children exist, because after a cap change it is false while the old children are still in place.

Inside the loop the check comes after the null test and before the view is inflated. The order matters: a null entry never produces a child, so it should use up neither a slot in the cap nor a place in the left-out count. A local variable, shown, counts the entries that go on to become children. Once it reaches the cap, each further non-null entry only increments hiddenImageCount. I let the loop run on instead of breaking out, because the remaining entries have to be examined anyway to leave nulls out of that count.

Take a list of five entries whose second is null. Under the present lines itemCount is 5 and four children are built. With a cap of 3 the new lines build children for the first, third and fourth entries, pass over the fifth, and report 1 left out. itemCount is still 5, because it keeps recording the size of the list. With no cap the comparison against NO_LIMIT fails at once, the same four children appear as before, and the left-out count is 0.

The second case is a rebind. A holder shows an item with four valid images and no cap, and the owner then sets the cap to 2 and binds the same bean. With the guard alone, loaded would be true and loadedData would equal data, so all four children would stay. Because the setter has cleared loaded, the container is emptied and filled with two children, and the count becomes 2. Binding once more without touching the cap leaves those two views alone.

The left-out count also has to be right when there is nothing to show. A recycled holder that had left some images out and is then bound to an item with an empty or null list clears its container, so the count goes back to 0 in that same branch. Otherwise an owner drawing a "more" hint would show a number belonging to the previous item. The cap itself survives, as it is a setting of the holder and not of the item.

A test should pin down five things: the default gives one child per non-null image; nulls neither fill the cap nor enter the count; a changed cap rebuilds on the next bind of the same bean; an unchanged cap keeps the same child instances; and an empty list resets the count. A cap larger than the list deserves a quick check as well, since it must act exactly like no cap. The comments that promise one child per image and a single fill per item stop being true, so they need rewording along with the code.

@@ -2,6 +2,8 @@
  * Renders an item's image list as child views in container, each with a loaded image, the image
  * name and a click listener. loaded and loadedData guard the rebuild, so binding the same item
  * again keeps the existing children. An empty or null list clears the container and resets loaded.
+ * setMaxImages caps the number of children. Changing the cap also resets loaded, so the next bind
+ * rebuilds the children even for the same item.
  * Each child's click listener gets the bind position, not the image's index in the list.
  */
 package com.talvono.appstore.main.components.holder;
@@ -30,11 +32,17 @@
 import java.util.List;
 
 /**
- * Builds one child view per image into container and fills it only once per bound item.
+ * Builds one child view per image into container, up to an optional limit, and keeps the children
+ * until a different item is bound or the limit changes.
  */
 public class SpecialViewHolder extends BaseViewHolder<AssInfoBean> {
 
   public static final int TYPE = 0;
+
+  /**
+   * Value of the image limit that shows every image.
+   */
+  public static final int NO_LIMIT = 0;
 
   public LinearLayout container;
   /**
@@ -50,6 +58,17 @@
    */
   private AssInfoBean loadedData;
 
+  /**
+   * Largest number of children to build, or NO_LIMIT. It belongs to the holder, so it stays in
+   * force when another item is bound.
+   */
+  private int maxImages = NO_LIMIT;
+
+  /**
+   * Non-null images that got no child at the last rebuild because the limit was reached.
+   */
+  private int hiddenImageCount;
+
   public SpecialViewHolder(FragmentActivity activity, View item, ArrayList extras, BaseRecyclerAdapter adapter) {
     super(activity, item, extras, adapter);
   }
@@ -63,12 +82,15 @@
     if (infoList == null || infoList.size() == 0) {
       container.removeAllViews();
       loaded = false;
+      hiddenImageCount = 0;
       return;
     }
     // Children are built on the first bind that has a non-empty image list, and rebuilt when the
-    // holder is bound to a different item.
+    // holder is bound to a different item or setMaxImages has changed the limit.
     if (!loaded || loadedData != data) {
       itemCount = data.images.size();
+      hiddenImageCount = 0;
+      int shown = 0;
       container.removeAllViews();
       for (int i = 0; i < itemCount; i++) {
         ImageAssInfoBto infoBto = data.images.get(i);
@@ -77,6 +99,13 @@
         if (infoBto == null) {
           continue;
         }
+        // Checked after the null test, so null entries neither use up the limit nor count as
+        // hidden. The loop goes on to count the remaining images.
+        if (maxImages != NO_LIMIT && shown >= maxImages) {
+          hiddenImageCount++;
+          continue;
+        }
+        shown++;
         String imageUrl = infoBto.getImageUrl();
         int id = data.id;
         View view = View.inflate(activity, 2131558682, null);
@@ -107,4 +136,31 @@
       loadedData = data;
     }
   }
+
+  /**
+   * Limits how many images get a child view. Values below 1 mean NO_LIMIT. A changed limit takes
+   * effect on the next bind, also when the same item is bound again. Setting the current limit
+   * again keeps the existing children.
+   */
+  public void setMaxImages(int maxImages) {
+    int newLimit = Math.max(NO_LIMIT, maxImages);
+    if (newLimit == this.maxImages) {
+      return;
+    }
+    this.maxImages = newLimit;
+    // Makes the next bind rebuild the children although loadedData may still match.
+    loaded = false;
+  }
+
+  public int getMaxImages() {
+    return maxImages;
+  }
+
+  /**
+   * Number of images the limit kept out at the last rebuild, not counting null entries. It is 0
+   * without a limit and after binding an item that has no images.
+   */
+  public int getHiddenImageCount() {
+    return hiddenImageCount;
+  }
 }
